The up-arrow button in the WebDAV browser gives no response at all when the browser already shows the top-level folder. The tap is accepted but nothing moves, and nothing says why, so the button looks broken. A user who taps it again gets the same silence. When there is no parent folder to go to, the up button should tell the user briefly and unobtrusively that they are already at the root. Repeated taps must not pile up a queue of messages. Going up from a folder that has a parent must stay exactly as it is.

The up button is built with mode 3. In that branch the handler asks `WebDavPaths.INSTANCE.parentOf` for the parent of `activity.getCurrentPath()`. It calls `activity.captureAndLoad(normalizedPath, false)` only when a parent comes back. When `parentOf` returns null, the branch falls straight through to `return Unit.INSTANCE`. The comment says as much: no load happens and the current path stays as it is. Keeping the current path is correct behaviour, but from the user's side it is a dead button. The label is just "↑". Nothing changes on screen, and nothing explains that the browser is already at the top.

The fix belongs in that null case of mode 3 and nowhere else. Modes 0, 1, 2 and the home case already do something visible: they close the activity, reapply padding, open a popup, or reload. Only the up button can be pressed and appear to do nothing. I want a short, non-blocking notice there. A dialog would be far too heavy for this, and the file uses `AlertDialogs` only to build the popup menu's context. A `Toast` fits well. It needs only the tapped view's context, it disappears on its own, and it does not steal focus from the listing. I also add a light haptic tick through `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That way the tap is felt as registered even before the toast fades in. The system already honours the user's haptic setting for that call, so nobody who turned vibration off gets buzzed.

I considered an alternative that the code seems to suggest: let the up button fall back to the home behaviour and call `captureAndLoad("", false)` when there is no parent. That would turn a no-op into a reload of the root, which costs a network round trip and resets scroll state for no reason. It would also still not tell the user why nothing new appeared. Disabling or greying out the button would be nicer in principle. But this handler only ever sees the view at click time and has no hook into path changes, so it cannot keep the button state in sync. That belongs to whoever builds the buttons in the activity.

The text follows the existing label in mode 2. It is a Chinese string written with `\u` escapes, so I write "已是根目录" as "\u5df2\u662f\u6839\u76ee\u5f55". I pull it into a private static constant next to the fields, so the notice is easy to find and change later. I do not touch the popup label, because that branch is fine as it is.

Repeated taps need care. A user who taps the up button at the root three times quickly would, with naive `Toast.makeText(...).show()` calls, get three toasts queued and shown one after another. The notice would stay on screen long after the user stopped tapping. To avoid that, the handler keeps the last notice in a private `rootNotice` field. Before showing a new one it cancels the previous one, so only the latest notice is ever on screen. The field lives on the handler instance. Each button gets its own `ViewClickHandler`, so only the mode-3 instance ever sets it, and the other modes are untouched. Calling `cancel()` on a toast that has already gone away is harmless. The field is private, and the public `mode` and `activity` fields and the constructor keep their shape, so `ViewClickHandler(this, 3)` and the other constructions in the activity compile and behave as before.

Here are two example inputs. First, suppose the current path has a parent, and `parentOf` returns a non-null string for it. Today that string goes to `captureAndLoad(..., false)`, and afterwards it still does: no toast, no haptic tick, same load. Second, suppose the browser is at the root and `parentOf` returns null. Today the call returns `Unit.INSTANCE` and nothing else happens. Afterwards it still returns `Unit.INSTANCE` and still does not load or change the path. It now also ticks the view's haptic feedback and shows a short toast reading "已是根目录". A second tap at the root cancels the first toast and shows a fresh one instead of queueing behind it.

The null view check stays where it is. `view.getClass()` still runs first in mode 3, so a null argument throws before any notice could be attempted. Two comments become inaccurate and need updating. The class header only says mode 3 loads the parent when there is one. The inline comment says only that no load happens on null. Both should mention the notice. The imports gain `HapticFeedbackConstants` and `Toast`. Both are plain Android framework classes, next to the `View` import the file already has.

A test should pin down three things, most easily with Robolectric or an instrumentation test around the activity. When `getCurrentPath()` is at the root, invoking the mode-3 handler shows a toast with exactly this text and does not call `captureAndLoad`. When the path has a parent, no toast appears and `captureAndLoad` receives the parent with `false`. Invoking the handler twice at the root leaves only one toast showing, with the first one cancelled. A quick check that the home and close buttons show no toast guards against the notice leaking into other modes.

@@ -2,12 +2,15 @@
  * One-argument Kotlin function bound to a NativeWebDAVBrowserActivity, whose mode byte picks the
  * action. Mode 0 closes the activity with animation, and mode 1 stores an Integer as the recycler
  * top padding and reapplies the padding. Mode 2 shows a one-item popup menu handled by
- * ReconfigureListener. Mode 3 loads the parent of the current path when there is one, and any
- * other value loads the empty path. Every branch returns Unit.
+ * ReconfigureListener. Mode 3 loads the parent of the current path when there is one, and
+ * otherwise shows a short notice that the root is already reached. Any other value loads the
+ * empty path. Every branch returns Unit.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -17,8 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewClickHandler implements Function1 {
+    // Shown when the up button is pressed while the browser already shows the root.
+    private static final String AT_ROOT_NOTICE = "\u5df2\u662f\u6839\u76ee\u5f55";
+
     public final byte mode;
     public final NativeWebDAVBrowserActivity activity;
+    // The notice currently on screen, kept so that repeated taps replace it instead of queueing.
+    private Toast rootNotice;
 
     public ViewClickHandler(NativeWebDAVBrowserActivity nativeWebDAVBrowserActivity, byte mode) {
         this.mode = mode;
@@ -62,9 +70,12 @@
                 int defaultIndex = NativeWebDAVBrowserActivity.defaultIndex;
                 view.getClass();
                 String normalizedPath = WebDavPaths.INSTANCE.parentOf(activity.getCurrentPath());
-                // When parentOf returns null, no load happens and the current path stays as it is.
+                // When parentOf returns null there is no parent: no load happens, the current
+                // path stays as it is, and the user is told why the tap did nothing.
                 if (normalizedPath != null) {
                     activity.captureAndLoad(normalizedPath, false);
+                } else {
+                    showRootNotice(view);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,4 +88,16 @@
             }
         }
     }
+
+    private void showRootNotice(View view) {
+        // A light tick marks the tap as received even before the toast fades in.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Toast previous = rootNotice;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast notice = Toast.makeText(view.getContext(), AT_ROOT_NOTICE, Toast.LENGTH_SHORT);
+        rootNotice = notice;
+        notice.show();
+    }
 }
